Picking the audio channel that is already checked in the dialog still closes it and reports that choice, so the settings screen reacts as if the setting had changed. Reselecting the current channel should simply close the dialog without a callback. Only a real change should be reported, so the screen does no needless work. Cancel and the back key should behave as they do now.

The dialog builds two option rows, tvMono and tvStereo. Each row's click listener calls dismiss() and then, if mListener is not null, calls onClick with the fixed index 0 or 1. Later in onCreate, the value stored under GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_CHANNEL (default 0) decides which row gets the check mark. The click handlers never compare the tapped index with that stored value. So tapping the row that already carries the check mark fires the callback just like a real switch. The settings screen builds this dialog with a lambda that receives the index, and it will probably store it and refresh whatever depends on it, even when nothing has changed.

I want a single private method that both rows call with their index. It dismisses first, as today. It returns quietly when there is no listener. Otherwise it reads the stored channel with the same key and the same default 0, and calls onClick only when the tapped index differs. The two inline listeners shrink to one line each, and the comment about dismissing before the callback moves onto the new method so it stays true. I considered moving the preference read above the rows and capturing it in the lambdas. That would mean relocating the existing read and splitting the check-mark logic from its value. Reading at click time is simpler, and it compares against what is actually stored when the user taps, not against what was stored when the dialog was built. The header comment says a tap hands the index to the listener, so I reword it to mention the exception.

Edge cases follow from the shared default. With no stored value, the check mark sits on the first row because of the default 0. Tapping that row now closes silently, which matches what the user sees. Tapping the second row still reports 1. If the stored value is something other than 0 or 1, no row is checked and both taps still report their index, so the user can always recover to a valid setting. Cancel and the back key are untouched and still give no callback. A null listener still means a tap only closes the dialog.

For example, say the stored channel is 1, so the second row shows the check mark. Today, tapping that row calls dismiss() and then mListener.onClick(1). With the change, it calls dismiss() and stops, because 1 equals the stored value. Tapping the first row in that state still calls dismiss() and then onClick(0), as before.

A test should pin down three things for each stored value of 0, 1 and an out-of-range value such as 2. The dialog is dismissed on every row tap. The listener is called only for an index that differs from the stored one. A null listener never causes a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a centred card for picking an audio channel setting. The card holds a title, a
  * description, two option rows from R.array.audio_channels and a cancel row, separated by thin
- * dividers. Tapping row 0 or 1 dismisses the dialog and then hands that index to the listener. On
- * each build, the index stored under KEY_AUDIO_CHANNEL (default 0) decides which row gets the
- * check mark. Cancel or the back key closes the dialog without a callback.
+ * dividers. Tapping row 0 or 1 dismisses the dialog and then hands that index to the listener,
+ * unless it equals the stored index, in which case the dialog only closes. On each build, the index
+ * stored under KEY_AUDIO_CHANNEL (default 0) decides which row gets the check mark. Cancel or the
+ * back key closes the dialog without a callback.
  */
 package com.galrifen.ios_control_center.ui.dialog;
 
@@ -97,13 +98,7 @@
         tvMono.setGravity(Gravity.CENTER);
         tvMono.setClickable(true);
         tvMono.setFocusable(true);
-        // Dismisses before the callback, so the listener runs while the dialog is already closing.
-        tvMono.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(0);
-            }
-        });
+        tvMono.setOnClickListener(v -> onChannelPicked(0));
         // Rows are 11.5% of the width tall; a 720 px screen gives 82.8, cut to 82 by the cast.
         content.addView(tvMono, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 11.5F / 100));
 
@@ -115,12 +110,7 @@
         tvStereo.setGravity(Gravity.CENTER);
         // Unlike the first row, this one skips setClickable and setFocusable; setting a click
         // listener makes it clickable anyway.
-        tvStereo.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(1);
-            }
-        });
+        tvStereo.setOnClickListener(v -> onChannelPicked(1));
         content.addView(tvStereo, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 11.5F / 100));
 
         content.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -149,6 +139,22 @@
     }
 
     /**
+     * Closes the dialog, then reports the index unless it is the channel already stored, so that
+     * picking the checked row changes nothing. Dismisses before the callback, so the listener runs
+     * while the dialog is already closing.
+     */
+    private void onChannelPicked(int index) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        int stored = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.RECORDING_SCREEN.KEY_AUDIO_CHANNEL, 0);
+        if (index != stored) {
+            mListener.onClick(index);
+        }
+    }
+
+    /**
      * Returns a fresh view on each call, since one view cannot be added to the layout twice.
      */
     private View vDivider() {
